The text styles in the Bible appearance settings do not follow one key convention. The title and subheading styles can only be read from camelCase keys such as bookTitleTextStyle, while the verse, note, annotation and interlinear styles need snake_case keys such as verse_text_style. Someone who writes a style by hand in one convention therefore has some of the text styles go unrecognised. Every text style should be readable under both its snake_case and its camelCase key. Older keys that are accepted now must keep working, and the keys used for writing must not change.

BibleAppearanceDto declares 28 properties of type TextStyleDto, and their JSON keys come from two conventions. The first five, from bookTitleTextStyle to subheadingWithHyperlinksTextStyle, carry no @SerialName, so the serialization plugin uses the property name itself and the key is camelCase. All the others, from verseNumberTextStyle through the interlinear styles, have an explicit snake_case @SerialName. Nothing bridges the two sets, so no single convention reaches every text style.

The obvious repair would be to give the first five a snake_case @SerialName like their neighbours. I rule that out because @SerialName also decides the key that is written. Styles saved from now on would carry different keys, and any reader that knows only bookTitleTextStyle would lose its title style. Without an alias, existing camelCase data would stop matching as well. The inconsistency in the written form is unattractive, but it is a stored format and I leave it alone.

The class already has the right tool in @JsonNames, which adds keys accepted on reading and has no effect on writing. It is used here for renamed keys, such as bookmark_category_text_style on annotationCategoryTextStyle, and spaceBeforeBookTitle already accepts both book_title_spacing and bookTitleSpacing. A JsonNamingStrategy on the Json instance would be the broader alternative, but it would affect every class handled by that instance and could also change what is written. Aliases on these properties keep the effect local.

Take the input {"book_title_text_style": {}, "verse_text_style": {}}, assuming an empty object is a valid TextStyleDto. At present verseTextStyle is filled, but book_title_text_style matches no property. Depending on whether the Json configuration ignores unknown keys, bookTitleTextStyle silently stays null or decoding fails with a SerializationException. With the alias, both properties are filled. The mirrored input {"bookTitleTextStyle": {}, "verseTextStyle": {}} has the opposite gap now, because only the title style is recognised, and it too fills both properties afterwards.

Three kinds of declaration need slightly different treatment. The first five need a snake_case alias, and the styles with a snake_case @SerialName need a camelCase one. Four properties already have a @JsonNames for an older key: footnoteAndCommentaryLinkTextStyle and the three annotation styles. For those I put the camelCase key in the same annotation next to the old one, so footnote_marker_text_style and the bookmark keys remain accepted. I do not invent camelCase forms of those older names, since the goal is two spellings of the current name only.

Alternative names must be unique within a class, because kotlinx.serialization rejects a descriptor in which one alias points at two properties. Each new alias is derived from its own property name, so none of them collides with another or with an existing serial name. If one object holds both spellings of the same style, the value that comes later in the input wins, which is how the older aliases already behave. Aliases work only while useAlternativeNames is enabled in the Json configuration. That is the default, and the existing @JsonNames probably depend on it already, but it is worth checking.

The Kotlin side does not move. Property names, types, order and null defaults are the same, so the mappers that build a BibleAppearanceDto from BibleAppearance and convert it back compile as before. I also extend the class comment to state the reading rule and to say that writing uses only the serial name, because otherwise someone could take the aliases for a change of format.

A test should decode each of the 28 text styles from both spellings and compare the results, which would catch a typo in any alias string. It should also decode footnote_marker_text_style and the three bookmark keys. Finally, it should encode an instance with a title style and a verse style set and check that the output contains bookTitleTextStyle and verse_text_style but neither of their aliases.

@@ -7,40 +7,56 @@
 /**
  * Bible appearance settings: text styles, spacing values, colours and interlinear
  * settings, each mapped to its serial name.
+ *
+ * Every text style is read under both its snake_case and its camelCase key. The alternative
+ * keys apply to reading only: writing always uses the serial name, so the stored format does
+ * not depend on them.
  */
 @Serializable
 data class BibleAppearanceDto(
-  val bookTitleTextStyle: TextStyleDto? = null,
-  val chapterTitleTextStyle: TextStyleDto? = null,
-  val subheadingTextStyle: TextStyleDto? = null,
-  val subheadingHyperlinkTextStyle: TextStyleDto? = null,
-  val subheadingWithHyperlinksTextStyle: TextStyleDto? = null,
+  @JsonNames("book_title_text_style") val bookTitleTextStyle: TextStyleDto? = null,
+  @JsonNames("chapter_title_text_style") val chapterTitleTextStyle: TextStyleDto? = null,
+  @JsonNames("subheading_text_style") val subheadingTextStyle: TextStyleDto? = null,
+  @JsonNames("subheading_hyperlink_text_style") val subheadingHyperlinkTextStyle: TextStyleDto? = null,
+  @JsonNames("subheading_with_hyperlinks_text_style") val subheadingWithHyperlinksTextStyle: TextStyleDto? = null,
+  @JsonNames("verseNumberTextStyle")
   @SerialName("verse_number_text_style") val verseNumberTextStyle: TextStyleDto? = null,
+  @JsonNames("verseTextStyle")
   @SerialName("verse_text_style") val verseTextStyle: TextStyleDto? = null,
+  @JsonNames("insertedWordTextStyle")
   @SerialName("inserted_word_text_style") val insertedWordTextStyle: TextStyleDto? = null,
+  @JsonNames("emphasisTextStyle")
   @SerialName("emphasis_text_style") val emphasisTextStyle: TextStyleDto? = null,
+  @JsonNames("noteTextStyle")
   @SerialName("note_text_style") val noteTextStyle: TextStyleDto? = null,
   @SerialName("footnote_and_commentary_link_text_style")
-  @JsonNames("footnote_marker_text_style")
+  @JsonNames("footnote_marker_text_style", "footnoteAndCommentaryLinkTextStyle")
   val footnoteAndCommentaryLinkTextStyle: TextStyleDto? = null,
+  @JsonNames("wordsOfJesusTextStyle")
   @SerialName("words_of_jesus_text_style") val wordsOfJesusTextStyle: TextStyleDto? = null,
   @SerialName("inserted_words_of_jesus_text_style")
+  @JsonNames("insertedWordsOfJesusTextStyle")
   val insertedWordsOfJesusTextStyle: TextStyleDto? = null,
   @SerialName("emphasized_words_of_jesus_text_style")
+  @JsonNames("emphasizedWordsOfJesusTextStyle")
   val emphasizedWordsOfJesusTextStyle: TextStyleDto? = null,
+  @JsonNames("crossReferencesTextStyle")
   @SerialName("cross_references_text_style") val crossReferencesTextStyle: TextStyleDto? = null,
   @SerialName("user_defined_cross_references_text_style")
+  @JsonNames("userDefinedCrossReferencesTextStyle")
   val userDefinedCrossReferencesTextStyle: TextStyleDto? = null,
+  @JsonNames("strongNumbersTextStyle")
   @SerialName("strong_numbers_text_style") val strongNumbersTextStyle: TextStyleDto? = null,
+  @JsonNames("remarkMarkerTextStyle")
   @SerialName("remark_marker_text_style") val remarkMarkerTextStyle: TextStyleDto? = null,
   @SerialName("annotation_category_text_style")
-  @JsonNames("bookmark_category_text_style")
+  @JsonNames("bookmark_category_text_style", "annotationCategoryTextStyle")
   val annotationCategoryTextStyle: TextStyleDto? = null,
   @SerialName("annotation_comment_text_style")
-  @JsonNames("bookmark_comment_text_style")
+  @JsonNames("bookmark_comment_text_style", "annotationCommentTextStyle")
   val annotationCommentTextStyle: TextStyleDto? = null,
   @SerialName("annotation_comment_link_text_style")
-  @JsonNames("bookmark_comment_link_text_style")
+  @JsonNames("bookmark_comment_link_text_style", "annotationCommentLinkTextStyle")
   val annotationCommentLinkTextStyle: TextStyleDto? = null,
   @SerialName("lines_spacing_ratio") val linesSpacingRatio: Float? = null,
   @SerialName("space_before_book_title")
@@ -80,12 +96,19 @@
   @SerialName("background_color_opacity") val backgroundColorOpacity: Int? = null,
   @SerialName("interlinear_vertical_space") val interlinearVerticalSpace: Float? = null,
   @SerialName("interlinear_horizontal_space") val interlinearHorizontalSpace: Float? = null,
+  @JsonNames("interlinearLexemeTextStyle")
   @SerialName("interlinear_lexeme_text_style") val interlinearLexemeTextStyle: TextStyleDto? = null,
+  @JsonNames("interlinearTransliterationTextStyle")
   @SerialName("interlinear_transliteration_text_style") val interlinearTransliterationTextStyle: TextStyleDto? = null,
+  @JsonNames("interlinearPronunciationTextStyle")
   @SerialName("interlinear_pronunciation_text_style") val interlinearPronunciationTextStyle: TextStyleDto? = null,
+  @JsonNames("interlinearShortDefinitionTextStyle")
   @SerialName("interlinear_short_definition_text_style") val interlinearShortDefinitionTextStyle: TextStyleDto? = null,
+  @JsonNames("interlinearStrongNumberTextStyle")
   @SerialName("interlinear_strong_number_text_style") val interlinearStrongNumberTextStyle: TextStyleDto? = null,
+  @JsonNames("interlinearMorphologyTextStyle")
   @SerialName("interlinear_morphology_text_style") val interlinearMorphologyTextStyle: TextStyleDto? = null,
+  @JsonNames("interlinearExplanationTextStyle")
   @SerialName("interlinear_explanation_text_style") val interlinearExplanationTextStyle: TextStyleDto? = null,
   @SerialName("override_workspace_window_background") val overrideWorkspaceWindowBackground: Boolean? = null,
   @SerialName("colors_from_style") val colorsFromStyle: String? = null,
